The camera screen only works properly on devices whose camera offers a 1280x720 or other 16:9 preview, takes pictures at that same size and has auto focus. Elsewhere the engine requests settings that the camera may reject, and when the picture is not 1280x720 the crop rect cuts out the wrong region, so recognition gets the wrong part of the card.

Make the engine use preview, picture and focus settings that the camera really supports, and make the crop cover the same part of the scene at any picture size. Devices that deliver 1280x720 today must see no difference.

The engine assumes one kind of camera. It looks for a 1280x720 preview, then for any preview size with the same ratio, and uses the result for both the preview and the JPEG. It also asks for FOCUS_MODE_AUTO unconditionally. Each of these is a guess about the hardware, and only the preview size is compared with what the camera reports.

The first gap is in setCameraPreferredResolution. If neither loop finds a match, the method simply ends and the two fields keep whatever they held, which is 0 on a fresh engine. Take a camera that lists 640x480 and 352x288. Their ratios are about 1.33 and 1.22, neither equals 1280/720, and so setPreviewSize and setPictureSize both receive 0 and 0. The platform documents setParameters as throwing when a value is invalid or unsupported, so the whole configuration is probably lost.

The second gap is that setPictureSize reuses the preview size without consulting getSupportedPictureSizes. Preview and picture sizes are separate lists in this API, and nothing promises that a size in one is in the other. A camera can therefore pass the preview search and still have the complete parameter set refused. A fixed-focus camera meets the same fate through the focus mode, since one unsupported value is enough.

The third gap is the quietest. The callback feeds the numbers of mRect straight into createBitmap as pixels of the decoded picture. That is only right if the picture has the size the rect was drawn up for. The activity passes CARD_RECT, BUSINESS_RECT and NAMEPLATE_RECT, which by their names are fixed values, and with the preferred size at 1280x720 they are most likely laid out for a 720 by 1280 portrait frame. The 16:9 fallback already breaks this, because a 1920x1080 picture is accepted and then cropped with unscaled numbers.

A rect with left 60, top 400, right 660 and bottom 780 shows it. Today the cut starts at x 400 and y 60 and is 380 by 600 pixels, whatever the picture measures. On 1280x720 that is the intended area. On 1920x1080 the same area starts at x 600 and y 90 and measures 570 by 900, so the present crop sits too close to the origin and loses much of the card.

For the preview I keep the two existing passes in their present order, including the rule that the first 16:9 size in the list wins. A camera that satisfies either of them gets exactly the preview it gets now. Only when both fail do I fall back to a ranking, which always returns some entry of a non-empty list. The platform documents these lists as having at least one element, so I add no further branch for an empty one.

The ranking first prefers a size that is at least as large as the wanted one in both directions, because text recognition needs the pixels. Among such sizes the closest ratio wins, and then the smallest difference in width plus height. When nothing is large enough I compare that difference alone. Putting ratio first there would let a tiny wide size beat a much larger 4:3 one, which is the wrong trade for reading a card. With the 640x480 and 352x288 camera, the distances from 1280x720 are 880 and 1360, so 640x480 is chosen.

The picture size goes through the same ranking, measured against the chosen preview. If the preview size is also a picture size, its ratio gap and distance are both 0 and it wins, so such devices keep the size requested today. I decide against simply taking the largest picture. Decoding and rotating a very large bitmap costs a lot of memory, and the distance rule stays near the preview size whenever the ratios tie.

Because the picture may now have another ratio than the preview, scaling alone does not put the crop in the right place. I treat the preview as the largest centred area of the picture that has the preview's ratio and scale the rect into that. This rests on both streams sharing a centre, which is probably so on ordinary sensors but is worth checking on a real 4:3 device. With a 1280x720 preview and a 1600x1200 picture the area is 1600 by 900, starting 150 pixels down. The example rect then becomes x 500, y 225, 475 by 750.

At 1280x720 for both, the area is the whole picture, the offsets are 0 and both scales are 1, so the numbers handed to createBitmap are the ones used now. I do not clamp the result. A rect that fits the 720 by 1280 frame still fits after scaling, and one that does not should keep failing as it does today instead of quietly yielding a smaller cut. The swapped reading of the axes stays too, since the 90 degree rotation depends on it.

The cropped bitmap keeps the picture's own resolution. On the 1920x1080 example the listener receives 900 by 570 after rotation instead of 600 by 380. I could scale it back to the rect's dimensions, but that would throw away detail that recognition can use. The activity's handling of the bitmap still has to be checked for any reliance on a fixed size, though that only matters on devices where the region is wrong today.

For focus I ask the camera which modes it has. FOCUS_MODE_AUTO remains the first choice, followed by continuous picture focus, and otherwise the camera's own default stays. Only the first of these needs focus requests, so both the call after startPreview and the public autoFocus method skip them in the other cases. The activity may go on calling autoFocus freely. I let the engine assume that requests are wanted until it has read the modes, so a camera whose parameters cannot be read still gets the request it gets now.

The rotation moves out of the picture callback into a method of its own, because crop or full picture is now just a choice of area for a single createBitmap call. A picture that is already portrait or square is still passed on untouched, as the present width greater than height test has it. The comments that describe the size choice, the crop rect and the focus behaviour need to follow. In particular the one on setCropRect should state the frame its numbers refer to, since that is now a contract and no longer an accident of the picture size.

Tests should pin the unchanged cases first: a list with 1280x720 picks it wherever it stands, and a list without it picks the first 16:9 entry. After that come the 640x480 fallback, a picture list that lacks the preview size, and the three crop results worked out above, including the identity at 1280x720. One more case should confirm that a camera without FOCUS_MODE_AUTO receives no autoFocus call, either on start or through the public method.

@@ -1,8 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera. startCamera opens the camera at a preferred 1280x720
- * size, binds it to a TextureView and starts a buffered preview with auto focus. takePicture
- * captures one JPEG and decodes it. It turns landscape shots to portrait, cropping them to the
- * rect from setCropRect if one is set, then hands the Bitmap to the listener and stops the camera.
+ * size, or the closest one it supports, binds it to a TextureView and starts a buffered preview,
+ * with auto focus where the camera has it. takePicture captures one JPEG at a supported picture
+ * size and decodes it. It turns landscape shots to portrait, cropping them to the rect from
+ * setCropRect, scaled to the picture, if one is set, then hands the Bitmap to the listener and
+ * stops the camera.
  * mCamera, the preview size and the two busy flags are shared by these calls. stopCamera releases
  * the camera and resets the flags, so startCamera must run again before each further shot.
  */
@@ -28,6 +30,13 @@
 public class CameraEngine implements Camera.PreviewCallback, Camera.ErrorCallback, Camera.AutoFocusCallback {
 
     /**
+     * The size the camera is asked for first. Crop rects are given in the same frame turned to
+     * portrait, 720 wide and 1280 high.
+     */
+    private static final int PREFERRED_WIDTH = 1280;
+    private static final int PREFERRED_HEIGHT = 720;
+
+    /**
      * Set when a capture starts and cleared only by stopCamera, so takePicture ignores further
      * calls until the camera has been stopped and restarted.
      */
@@ -37,6 +46,11 @@
      * stopCamera.
      */
     private boolean mIsAutoFocusing;
+    /**
+     * Whether the camera focuses when autoFocus is called on it. It is false when the camera has
+     * only continuous or fixed focus, and then no focus requests are sent.
+     */
+    private boolean mFocusOnRequest = true;
 
     /**
      * SDK Camera 接口
@@ -58,7 +72,8 @@
     private Activity mActivity;
 
     /**
-     * Crop rect applied in takePicture; null means the whole picture is kept.
+     * Crop rect applied in takePicture, in the 720x1280 portrait frame; null means the whole
+     * picture is kept.
      */
     private Rect mRect;
 
@@ -119,8 +134,10 @@
                 setCameraPreferredResolution(parameters.getSupportedPreviewSizes());
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-                parameters.setPictureSize(mPreviewWidth, mPreviewHeight);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Picture sizes are a list of their own, so the preview size may be missing there.
+                Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(), mPreviewWidth, mPreviewHeight);
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                setCameraFocusMode(parameters);
                 mCamera.setParameters(parameters);
             }
             mCamera.setDisplayOrientation(getOrientation());
@@ -131,27 +148,77 @@
     }
 
     /**
+     * Uses auto focus on request if the camera has it, then continuous focus. A camera with
+     * neither keeps its default mode, because setParameters rejects unsupported ones.
+     */
+    private void setCameraFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        mFocusOnRequest = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mFocusOnRequest) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    private void setCameraPreferredResolution(List<Camera.Size> supportedPreviewSizes) {
+        Camera.Size previewSize = findPreviewSize(supportedPreviewSizes);
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
+    }
+
+    /**
      * Takes exactly 1280x720 if listed. Otherwise it takes the first size whose float width/height
-     * ratio equals 1280/720, such as 1920x1080. If neither exists, the fields keep their earlier
-     * values, which start at 0.
-     */
-    private void setCameraPreferredResolution(List<Camera.Size> supportedPreviewSizes) {
-        for (Camera.Size size : supportedPreviewSizes) {
-            if (size.width == 1280 && size.height == 720) {
-                mPreviewWidth = size.width;
-                mPreviewHeight = size.height;
-                return;
-            }
-        }
-        for (Camera.Size size : supportedPreviewSizes) {
-            float wh1 = 1280.f * 1 / 720;
-            float wh2 = size.width * 1.f / size.height;
-            if (Float.compare(wh1, wh2) == 0) {
-                mPreviewWidth = size.width;
-                mPreviewHeight = size.height;
-                return;
-            }
-        }
+     * ratio equals 1280/720, such as 1920x1080. If neither exists, it takes the closest size.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                return size;
+            }
+        }
+        for (Camera.Size size : sizes) {
+            if (Float.compare(getRatioGap(size, PREFERRED_WIDTH, PREFERRED_HEIGHT), 0.f) == 0) {
+                return size;
+            }
+        }
+        return findClosestSize(sizes, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    }
+
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            if (closest == null || isCloserSize(size, closest, width, height)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Prefers sizes that are at least width x height, since small text needs the pixels. Among
+     * those the closer ratio wins, then the smaller difference in size. Sizes that are too small
+     * are compared by that difference alone.
+     */
+    private boolean isCloserSize(Camera.Size size, Camera.Size other, int width, int height) {
+        boolean covers = size.width >= width && size.height >= height;
+        boolean otherCovers = other.width >= width && other.height >= height;
+        if (covers != otherCovers) {
+            return covers;
+        }
+        if (covers) {
+            int result = Float.compare(getRatioGap(size, width, height), getRatioGap(other, width, height));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+        int otherDistance = Math.abs(other.width - width) + Math.abs(other.height - height);
+        return distance < otherDistance;
+    }
+
+    private float getRatioGap(Camera.Size size, int width, int height) {
+        return Math.abs(size.width * 1.f / size.height - width * 1.f / height);
     }
 
     private void startPreview(TextureView surface) {
@@ -173,15 +240,20 @@
             mCamera.setPreviewTexture(surface.getSurfaceTexture());
             mCamera.setDisplayOrientation(getOrientation());
             mCamera.startPreview();
-            mCamera.autoFocus(this);
+            if (mFocusOnRequest) {
+                mCamera.autoFocus(this);
+            }
         } catch (Exception e) {
             Toast.makeText(mActivity, "请检查是否有相机权限", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Does nothing on a camera that focuses by itself or has fixed focus.
+     */
     public void autoFocus() {
-        if (mCamera != null && !mIsAutoFocusing) {
+        if (mCamera != null && mFocusOnRequest && !mIsAutoFocusing) {
             mIsAutoFocusing = true;
             mCamera.autoFocus(this);
         }
@@ -236,10 +308,55 @@
         mIsAutoFocusing = false;
     }
 
+    /**
+     * The rect is given in a portrait frame 720 wide and 1280 high, whatever size the camera
+     * delivers; takePicture scales it to the real picture.
+     */
     public void setCropRect(Rect rect) {
         mRect = rect;
     }
 
+
+    /**
+     * Turns a landscape picture to portrait, cropping it to the rect if one is set. Any other
+     * picture is returned as it is.
+     */
+    private Bitmap toPortrait(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= height) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Rect area = mRect != null ? getCropArea(width, height) : new Rect(0, 0, width, height);
+        return Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height(), matrix, false);
+    }
+
+    /**
+     * Maps mRect to pixels of a landscape picture of the given size. For a 1280x720 picture and
+     * preview the numbers stay as they are.
+     */
+    private Rect getCropArea(int width, int height) {
+        // The preview is taken to show the largest centred part of the picture that has the
+        // preview's ratio; with equal ratios that is the whole picture.
+        int visibleWidth = width;
+        int visibleHeight = height;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            visibleWidth = Math.min(width, Math.round(height * 1.f * mPreviewWidth / mPreviewHeight));
+            visibleHeight = Math.min(height, Math.round(width * 1.f * mPreviewHeight / mPreviewWidth));
+        }
+        int offsetX = (width - visibleWidth) / 2;
+        int offsetY = (height - visibleHeight) / 2;
+        float scaleX = visibleWidth * 1.f / PREFERRED_WIDTH;
+        float scaleY = visibleHeight * 1.f / PREFERRED_HEIGHT;
+        // Reads the rect with its axes swapped: top and bottom give the source x range, left and
+        // right the y range. The 90° matrix in toPortrait then turns the cut-out upright.
+        return new Rect(offsetX + Math.round(mRect.top * scaleX),
+                offsetY + Math.round(mRect.left * scaleY),
+                offsetX + Math.round(mRect.bottom * scaleX),
+                offsetY + Math.round(mRect.right * scaleY));
+    }
 
     public void takePicture(final CameraTakePictureListener listener) {
         // cancelAutoFocus ends any pending focus before the capture begins.
@@ -253,22 +370,7 @@
                         // The bytes are JPEG because this callback is passed as takePicture's
                         // third argument.
                         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            // landscape picture: rotate to portrait, cropping to the rect if set
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(90);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            if (mRect != null) {
-                                // Reads the rect with its axes swapped: top and bottom give the
-                                // source x and width, left and right give y and height. The 90°
-                                // matrix then turns the cut-out upright.
-                                bitmap = Bitmap.createBitmap(bitmap, mRect.top, mRect.left, mRect.bottom - mRect.top, mRect.right - mRect.left, matrix, false);
-                            } else {
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                            }
-                        }
-                        listener.onPictureTaken(bitmap);
+                        listener.onPictureTaken(toPortrait(bitmap));
                     }
                     // Releases the camera after every shot, whether or not a listener was given.
                     stopCamera();
